Every comment event that reaches the gallery refreshes the bottom panel immediately, even when several events for the same content arrive back to back. Each one repeats the content lookup and the panel update, although only the last result matters. This is wasted work on the main thread while the user is scrolling or comments are loading.

A burst of comment events for one content item should cost a single panel refresh. The panel must still end up showing the content of the most recent event, other content items in the burst must still be refreshed, and no requested refresh may be lost when the gallery detaches.

Today both `onCommentsReceived` and `onCommentsChanged` call `refreshPanel` directly. That function looks the content up with `contentData.getContent` and, if it finds something, passes it to `bottomPanelViewModel.updatePanelFor`. So the cost is one lookup and one panel update per callback, however close together the callbacks are. When comments load, a received event and one or more changed events for the same id can plausibly arrive in the same main-thread turn, and all but the last update are then redundant.

The tempting cheap fix is to remember the last id or the last content and skip a repeat. That would be wrong, because a repeated id is exactly how the listener learns that the comments of the same item have changed, and `getContent` may well return the same instance with new counts inside. The event carries nothing but the id, so I have no safe way to tell a redundant refresh from a needed one at the moment it arrives. What I can do safely is delay the refresh slightly and merge the requests that gather in the meantime.

So the listener keeps a set of pending ids and posts one `Runnable` to a main-looper `Handler` when that set goes from empty to non-empty. Later callbacks only touch the set until the runnable drains it. I prefer a plain post to a fixed delay, because a delay would make the panel lag visibly behind the comments, and any number I chose would be arbitrary. The cost is that the panel is no longer updated by the time the callback returns, but when the main looper reaches the posted runnable. The lookup moves with it, so it sees the content as it stands at that point, and an id that no longer resolves is skipped, just as a null result is skipped now.

Order needs care. Suppose the events are A, B, A. The present code updates the panel for A, then B, then A, so A is the last one applied. An insertion-ordered set that ignores the second A would produce A, B and leave B applied last. Removing the id before adding it again moves it to the end, so the new code refreshes B and then A: two updates instead of three, with the same final one. For a burst of A, A, A the count drops from three updates to one.

I keep all distinct ids rather than only the newest. `updatePanelFor` probably feeds a panel that shows one item at a time, but I do not want correctness to rest on that guess, and separate ids are not the redundant work here. The drain copies the ids and clears the set before it calls the view model. If an update leads to another comment callback, that callback can then schedule a fresh refresh instead of modifying the set during iteration.

Detaching is the other place that must change. `NewGalleryFragment` calls both `attach` and `detach`, and with a posted refresh there can be one outstanding when `detach` runs. Dropping it would lose an update that today has already happened by then, while leaving it queued would touch the view model after `detach`. I therefore remove the listener first, so that nothing new comes in, then cancel the posted runnable and drain the set synchronously. `removeCommentsChangeListener` stays the first call, so a `detach` without a prior `attach` still fails on the uninitialized `commentsFragment`.

The set has no locking. The callbacks probably arrive on the main thread, since they already drive a view model for UI, but this should be confirmed where the comments fragments notify their listeners. `onCommentsInitialized` keeps its empty body and schedules nothing.

A test with a controllable main looper should pin down four things. Repeated events for one id give one `updatePanelFor` call after the looper runs. The sequence A, B, A gives B and then A. An event after a drain schedules a new refresh. A pending refresh is applied during `detach`, and the looper applies nothing further afterwards.

@@ -3,12 +3,15 @@
  * bottom panel while attached. attach looks the fragment up by tag first, so a fragment already
  * added under that tag is reused rather than a second one being added. If none is found, it builds
  * one whose class depends on the paging criterion and commits it at once. A private listener turns
- * received or changed comments into a bottom panel refresh for the matching content, and detach
- * removes that listener. attach must run before detach, because commentsFragment is only set in
- * attach.
+ * received or changed comments into a bottom panel refresh for the matching content. The refresh is
+ * posted to the main looper, and requests for the same content that arrive before it runs are
+ * merged. detach removes that listener and runs any refresh still pending. attach must run before
+ * detach, because commentsFragment is only set in attach.
  */
 package mobi.garlavel.gallery_new.slidingpanels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,6 +62,8 @@
         // Pairs with the listener added in attach; calling this before attach throws on the
         // uninitialized commentsFragment.
         commentsFragment.removeCommentsChangeListener(commentsListener)
+        // No new requests can arrive now, so apply what is pending instead of losing it.
+        commentsListener.flushPendingRefreshes()
         super.detach()
     }
 
@@ -86,18 +91,50 @@
         private val bottomPanelViewModel: BottomPanelViewModel,
     ) : NewCommentsChangeListener {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Ids waiting for a refresh, the most recently requested one last.
+        private val pendingContentIds = LinkedHashSet<String>()
+
+        private val refreshRunnable = Runnable { refreshPendingContent() }
+
         override fun onCommentsReceived(contentId: String) {
-            refreshPanel(contentId)
+            scheduleRefresh(contentId)
         }
 
         override fun onCommentsChanged(contentId: String) {
-            refreshPanel(contentId)
+            scheduleRefresh(contentId)
         }
 
         /**
          * Feed initialization leaves the bottom panel unchanged.
          */
         override fun onCommentsInitialized(feed: CommentsFeedImpl, contentId: String) {
+        }
+
+        /**
+         * Runs the pending refreshes right away instead of waiting for the posted one.
+         */
+        fun flushPendingRefreshes() {
+            mainHandler.removeCallbacks(refreshRunnable)
+            refreshPendingContent()
+        }
+
+        private fun scheduleRefresh(contentId: String) {
+            val isRefreshPosted = pendingContentIds.isNotEmpty()
+            // Removing first moves a repeated id to the end, so the latest request is applied last.
+            pendingContentIds.remove(contentId)
+            pendingContentIds.add(contentId)
+            if (!isRefreshPosted) {
+                mainHandler.post(refreshRunnable)
+            }
+        }
+
+        private fun refreshPendingContent() {
+            // Cleared before the updates, so a request made during them is scheduled anew.
+            val contentIds = pendingContentIds.toList()
+            pendingContentIds.clear()
+            contentIds.forEach { contentId -> refreshPanel(contentId) }
         }
 
         private fun refreshPanel(contentId: String) {
